The retry controller repeats the same decisions in several places, which makes it harder to read than it should be. The foreground-mode test appears twice. The timer is checked for null in some spots and used directly in others, even though it always exists. The sentinel values -1 and 1000 are bare numbers. The tick re-reads the volatile sink and options fields between the check and the use.

The logic should read as one clear path per decision, with no change to observable behaviour:
- the same delays,
- the same attempt counting,
- the same failure reporting,
- the same pause and resume rules.

RetryController does three things. It computes a delay from options.heartbeatMillis, decides per tick whether an attempt may still be sent, and pauses or resumes its RetryTimer depending on mode. The rules are simple, but the code spreads them around. updateDelay and restart each compare mode against RESTART_FOREGROUND on their own. updateDelay computes the one-second floor with a local that shadows the field and an if that clamps it. The tick packs the whole attempt-limit rule into one long condition, with three `RetryController.this.` qualifications.

The timer handling is the most inconsistent part. The timer field is final and assigned on the first line of the constructor, so it is never null once the object exists. Even so, stop and updateDelay guard it with `timer != null`, and restart guards the pause call but then reads `timer.paused` and calls `timer.resume()` without any guard. Those guards protect against nothing. They also suggest to a reader that the timer can be missing, and the unguarded lines right below contradict that. I want to drop the guards everywhere so the code says what is true.

The magic numbers tell a similar story. The value -1 means two unrelated things. As the initial attempt count, it lets the first increment land on 0. As the value of options.maxAttempts, it means unlimited. I plan to name both:
- INITIAL_ATTEMPT_COUNT for the starting count,
- UNLIMITED_ATTEMPTS for the limit,
- MIN_DELAY_MILLIS for the 1000 ms floor.

These names stay private so nothing outside changes. Callers elsewhere already reset the counter with `attemptCount.set(-1)`, and that still works because the field and its type stay as they are.

For the delay, `Math.max(options.heartbeatMillis, MIN_DELAY_MILLIS)` expresses the floor directly. heartbeatMillis is assigned to a long today, so it is an int or a long, and widening makes the long overload apply either way. With a heartbeatMillis of 250, the current code gives 1000 and so does the max. With 5000, both give 5000. I invert the branch so that foreground mode pauses the timer and returns early, and the common path sits unindented.

A small private isForegroundMode method replaces the two mode comparisons. I considered caching the result, but mode is volatile and public, so reading it at each call is correct. The helper keeps that behaviour.

The attempt rule moves into a private consumeAttempt method that takes the options to check against. The short-circuit has to survive exactly. When maxAttempts is UNLIMITED_ATTEMPTS, the counter must not be incremented at all. Otherwise incrementAndGet runs and is compared with `<`. Walking through maxAttempts 3 from the initial -1: the increments yield 0, 1 and 2, which all send, and 3 reports failure. The counter keeps rising after that, so later ticks keep failing, just as now. With maxAttempts -1, nothing is incremented and every tick sends, again as now.

In the tick, I read the controller's sink, requestBody and options into locals once. Today sink is volatile and read twice, once for the null check and once for send or onFailure. If another thread clears it in between, the second read throws a NullPointerException inside the worker. Reading it once removes that window. In every ordinary run the behaviour is the same. The only difference is that a tick racing with a sink change now uses the sink it checked instead of crashing.

Using the local body for send also replaces the unqualified `requestBody` with the value that was actually null-checked. I deliberately leave `pause()` and `Thread.sleep(delayMillis)` as written, as unqualified names inside the inner class. Those names probably resolve to members that RetryWorker or the controller already supply, and I do not want to change how they bind.

The stop method keeps resetting the counter to 0 rather than to the initial value. Its comment points out that a later run therefore allows one send fewer than a fresh controller. Fixing that would change behaviour, and this is meant to be a pure simplification. So that line and its comment stay. restart keeps its order: pause, updateDelay, then resume only when not in foreground mode and the timer reports paused. Only the guard and the mode test change shape.

Tests should fix the equivalences that matter:
- heartbeatMillis 250 gives delayMillis 1000, and 5000 gives 5000.
- maxAttempts 3 sends three times and then calls onFailure on each later tick.
- maxAttempts -1 never increments attemptCount.
- In foreground mode, restart leaves the timer paused and does not touch delayMillis.
- After stop, the next tick pauses without sending.
- A tick with a null sink or body sends nothing but still sleeps.

@@ -16,6 +16,12 @@
 import worker.RetryWorker;
 
 public final class RetryController {
+
+    private static final int INITIAL_ATTEMPT_COUNT = -1;
+
+    private static final int UNLIMITED_ATTEMPTS = -1;
+
+    private static final long MIN_DELAY_MILLIS = 1000L;
 
     public Packet requestBody;
 
@@ -38,15 +44,15 @@
         stopped = true;
         // The counter resets to 0, so a later run allows one send fewer than a fresh controller
         // starting at -1.
-        if (timer != null) timer.pause();
+        timer.pause();
     }
 
     public final synchronized void restart() {
-        if (timer != null) timer.pause();
+        timer.pause();
 
         updateDelay();
         // Resumes only a timer that is paused, and never in RESTART_FOREGROUND mode.
-        if (mode != RESTART_FOREGROUND && timer.paused) {
+        if (!isForegroundMode() && timer.paused) {
             timer.resume();
         }
     }
@@ -57,7 +63,7 @@
         this.stopped = false;
         // Starting at -1 makes the first increment yield 0: with maxAttempts 3, ticks send at
         // counts 0, 1 and 2, and the fourth tick reports failure.
-        this.attemptCount = new AtomicInteger(-1);
+        this.attemptCount = new AtomicInteger(INITIAL_ATTEMPT_COUNT);
 
         this.sink = sink;
         this.options = options;
@@ -65,39 +71,47 @@
     }
 
     public final synchronized void updateDelay() {
-        if (mode != RESTART_FOREGROUND) {
-            long delayMillis = this.options.heartbeatMillis;
+        if (isForegroundMode()) {
+            timer.pause();
+            return;
+        }
 
-            // Floor example: a heartbeatMillis of 250 gives 1000 ms, while 5000 stays 5000.
-            if (delayMillis < 1000L) {
-                delayMillis = 1000L;
-            }
+        // Floor example: a heartbeatMillis of 250 gives 1000 ms, while 5000 stays 5000.
+        this.delayMillis = Math.max(this.options.heartbeatMillis, MIN_DELAY_MILLIS);
+    }
 
-            this.delayMillis = delayMillis;
-        } else if (timer != null) {
-            timer.pause();
-        }
+    private boolean isForegroundMode() {
+        return mode == RESTART_FOREGROUND;
+    }
+
+    private boolean consumeAttempt(RequestOptions options) {
+        // A limit of -1 means unlimited attempts, and the counter is then left untouched.
+        return options.maxAttempts == UNLIMITED_ATTEMPTS
+                || attemptCount.incrementAndGet() < options.maxAttempts;
     }
 
     public final class RetryTimer extends RetryWorker {
 
         @Override
         public final void tick() throws InterruptedException {
+            RetryController controller = RetryController.this;
+
             // Once stopped, a tick pauses the worker instead of sending.
-            if (RetryController.this.stopped) {
+            if (controller.stopped) {
                 pause();
                 return;
             }
 
-            if (RetryController.this.sink != null && RetryController.this.requestBody != null) {
-                // A limit of -1 means unlimited attempts.
-                if (RetryController.this.options.maxAttempts == -1
-                        || RetryController.this.attemptCount.incrementAndGet() < RetryController.this.options.maxAttempts) {
-                    RetryController.this.sink.send(requestBody);
+            // Each shared field is read once so the checked values are the ones used.
+            RequestSink sink = controller.sink;
+            Packet body = controller.requestBody;
+            if (sink != null && body != null) {
+                if (controller.consumeAttempt(controller.options)) {
+                    sink.send(body);
                 } else {
                     // The counter keeps growing past the limit, so every later tick reports
                     // failure again while the timer runs.
-                    RetryController.this.sink.onFailure(new HungryDogException());
+                    sink.onFailure(new HungryDogException());
                 }
             }
 
